The daily notification can skip a day or show up an hour off. AlarmManager.set delivers alarms inexactly, so a push time close to midnight can fire after midnight. The receiver then judges by the wall clock when it fires, treats the next day as already done, and schedules the day after. Separately, the push time is added to midnight as elapsed milliseconds. On a daylight-saving change day, 20:00 therefore becomes 21:00 or 19:00.

The notification should fire every day in the range at the same local time. A late delivery should never cost the following day its notification.

The receiver keeps a chain of one-shot alarms. schedule works out a day from the later of from and START, truncated to local midnight. If day + push is already before from, it moves one day on. If that day is past END's day, it stops. Otherwise it sets an RTC_WAKEUP alarm at day + push. When the alarm fires, onReceive takes the current time's midnight as today. It posts the notification if today lies between the START and END days, then calls schedule from day(today, 1).

The first weakness is in onReceive. It assumes the alarm fires on the day it was set for. AlarmManager.set is inexact from KitKat on: the system may batch and defer delivery. Take push 84600000 (23:30), with an alarm due on June 10 that arrives at 00:10 on June 11. Today becomes June 11 midnight and the notification posts, and schedule is called from June 12 midnight. The next alarm is June 12 at 23:30. June 11 never gets its own notification. At the end of the range the same delay means the last notification is not posted at all: today is END + 1, so the range check fails. The alarm knows which day it belongs to, but that knowledge is thrown away.

The second weakness is the arithmetic day + push. PUSH is documented as ms after midnight, and the caller passes a pushTimeMs meant as a time of day. On a day when clocks jump forward, local midnight plus 72000000 elapsed ms is 21:00 on the clock, not 20:00. On the day clocks fall back it is 19:00. day() already avoids this trap for whole days by adding calendar days rather than 24 hours, and its own comment says so. The push time needs the same treatment.

Both problems have one purpose: each alarm should belong to one local day and fire at the chosen local clock time on that day. I want to fix them together.

For the late-delivery case, schedule records the midnight it chose in the alarm's extras under a new private key. onReceive then reads that day back instead of deriving it from System.currentTimeMillis(). I copy the caller's bundle with new Bundle(data) before adding the key, so the bundle the caller built is not changed. In onReceive the bundle already carries an older value; putLong simply overwrites it. FLAG_UPDATE_CURRENT replaces the extras of the pending intent, so the newest value always wins. The request code is still built from TITLE and CONTENT only, so replacing an existing alarm keeps working.

Alarms set before this change carry no such key, and they are already stored by the system. For them onReceive falls back to the current time through getLong's default value. They behave exactly as today for one more firing, and every alarm they schedule carries the day. The key is kept private. It only travels between schedule and onReceive inside the pending intent, so the caller's contract with START, END, PUSH, TITLE and CONTENT stays as it is.

An alternative would be to correct the clock in onReceive: if the time is just after midnight, assume the alarm belonged to the previous day. That needs a guessed threshold and still fails for a long deferral. Recording the day is exact and costs one long.

For the time of day, I add a helper that takes a midnight and the push value. It sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a Calendar from the push value, instead of adding milliseconds. With push 72000000 on the spring-forward day, the old code gives 21:00 local and the new code gives 20:00 local. The fall-back day goes from 19:00 to 20:00 the same way. On an ordinary day the two results are identical, so nothing moves for most users.

If the push time falls inside the skipped hour, say 02:30 on spring-forward, the lenient Calendar probably resolves it to the next valid instant, 03:30. That is a reasonable outcome for a time that does not exist. A push of 24 hours or more rolls into the next day under the lenient calendar, much as the old addition did.

The helper must be used in both places in schedule: the comparison with from and the trigger time handed to set. Otherwise the check "has today's push passed" and the actual alarm would disagree by an hour on change days. The comment in schedule about 20:00 and 21:00 stays true. A from at midnight still never moves the day, because the push time is never before its own midnight. The file header and the class javadoc both say the decision is made on today or the current day, so they need rewording. The PUSH documentation should say it is a local time of day.

There are edge cases with late delivery. If the alarm arrives so late that the next day's push time has also passed, schedule from the following midnight sets an alarm in the past. AlarmManager delivers that at once, and the next day's notification posts immediately. It uses the same notify id, so it replaces the previous one rather than stacking up. The chain then returns to the regular time. A late alarm for END's day now still posts, since the recorded day is in range. schedule then finds the next day past END and stops, just as before.

A test should pin down three things. The saved intent of the scheduled alarm carries the chosen midnight. With a fake clock one day past that midnight, onReceive schedules the following alarm for the day after the recorded one, not two days on. With a default time zone that observes daylight saving, the trigger on a change day is 20:00 local for push 72000000. The existing check on the receiver component name keeps passing, since the intent still targets NotificationReceiver.

@@ -1,7 +1,8 @@
 /*
  * Runs the daily notification as a chain of one-shot alarms. schedule sets an alarm for the next
- * push time in the range. When it fires, onReceive posts the notification if today is in range,
- * then calls schedule again from the next midnight. Title and content form the request code, so
+ * push time in the range and records the day that alarm is for. When it fires, onReceive posts
+ * the notification if that day is in range, then calls schedule again from the midnight after it,
+ * even if the system delivered the alarm late. Title and content form the request code, so
  * scheduling the same pair again replaces the pending alarm and the shown notification.
  */
 package com.valrovan.sdk.util;
@@ -20,16 +21,18 @@
 import java.util.Calendar;
 
 /**
- * Fired by the alarm AndroidUtil.setNotification sets: posts the notification while today lies in
- * [start, end] and sets the alarm again for the next day.
+ * Fired by the alarm AndroidUtil.setNotification sets: posts the notification while the day the
+ * alarm was set for lies in [start, end] and sets the alarm again for the day after it.
  */
 public class NotificationReceiver extends BroadcastReceiver {
 
     /**
-     * Bundle keys shared with AndroidUtil.setNotification; START and END are epoch ms, PUSH is ms
-     * after midnight.
+     * Bundle keys shared with AndroidUtil.setNotification; START and END are epoch ms, PUSH is the
+     * local time of day in ms after midnight, read as clock time so daylight-saving days keep it.
      */
     static final String TITLE = "title", CONTENT = "content", START = "start", END = "end", PUSH = "push";
+    /** Local midnight of the day an alarm is set for; only schedule writes it into the alarm. */
+    private static final String DUE = "due";
     private static final String CHANNEL_ID = "ln_fusion_notification";
 
     @Override
@@ -38,13 +41,16 @@
         if (data == null) {
             return;
         }
-        long today = day(System.currentTimeMillis(), 0);
-        if (today >= day(data.getLong(START), 0) && today <= day(data.getLong(END), 0)) {
+        // An inexact alarm can arrive late, even after midnight, so the day it belongs to comes
+        // from the extras; alarms set before the day was recorded fall back to the current day.
+        long due = day(data.getLong(DUE, System.currentTimeMillis()), 0);
+        if (due >= day(data.getLong(START), 0) && due <= day(data.getLong(END), 0)) {
             post(context, data);
         }
-        // Scheduling from tomorrow's midnight keeps the chain going even on a day before the
-        // range, until schedule finds the range over.
-        schedule(context, data, day(today, 1));
+        // Scheduling from the midnight after the due day keeps the chain going even on a day
+        // before the range, until schedule finds the range over, and skips no day when the alarm
+        // came late.
+        schedule(context, data, day(due, 1));
     }
 
     /** Sets the alarm for the first push time at or after from that lies in the range; none once it is over. */
@@ -53,17 +59,20 @@
         long day = day(Math.max(from, data.getLong(START)), 0);
         // Example: with push 72000000 (20:00) and from at 21:00 on a day in range, today's 20:00
         // has passed, so the alarm goes to 20:00 the next day. A from at midnight never moves.
-        if (day + push < from) {
+        if (at(day, push) < from) {
             day = day(day, 1);
         }
         // Stops the chain once the chosen day is after END's day; no alarm is left set.
         if (day > day(data.getLong(END), 0)) {
             return;
         }
-        Intent intent = new Intent(context, NotificationReceiver.class).putExtras(data);
+        // A copy carries the chosen day so the caller's bundle stays as it was passed.
+        Bundle extras = new Bundle(data);
+        extras.putLong(DUE, day);
+        Intent intent = new Intent(context, NotificationReceiver.class).putExtras(extras);
         PendingIntent pi = PendingIntent.getBroadcast(context, requestCode(data), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, day + push, pi);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, at(day, push), pi);
     }
 
     private static void post(Context context, Bundle data) {
@@ -105,4 +114,19 @@
         c.add(Calendar.DAY_OF_MONTH, addDays);
         return c.getTimeInMillis();
     }
+
+    /**
+     * The local clock time push ms after midnight on the day of the midnight day. Setting the
+     * fields keeps 20:00 at 20:00 on a daylight-saving day, where adding push ms to midnight
+     * would give 21:00 or 19:00.
+     */
+    private static long at(long day, long push) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(day);
+        c.set(Calendar.HOUR_OF_DAY, (int) (push / 3600000));
+        c.set(Calendar.MINUTE, (int) (push / 60000 % 60));
+        c.set(Calendar.SECOND, (int) (push / 1000 % 60));
+        c.set(Calendar.MILLISECOND, (int) (push % 1000));
+        return c.getTimeInMillis();
+    }
 }
